Once a pay request has been sent for Alipay or WeChat Pay, the payment screen cannot say that it no longer wants the answer. If the user backs out of one method and picks the other, the late reply to the first request still comes through as a success or an error and can act on a choice the user has dropped. Let callers give up on the pay requests sent so far, so that neither outcome is reported for them. Later pay requests must report normally, the price lookup must be unaffected, and callers that never give up must notice nothing.

Both pay methods have the same shape. They hand the request to toSubscribe with an HttpCallBack whose onErrors goes straight to modelCallBack.onErrors, and whose onResponse calls modelCallBack.onSuccess when data.isOk() holds. Nothing between sending and reporting asks whether the answer is still wanted. The only thing that could stop a reply is the lifecycleSubject passed to the superclass, and that probably acts when the screen goes away, not when the user changes their mind while staying on it.

That matters more for paying than for most requests, because a successful reply probably leads the caller to open the payment app. Take a user who picks Alipay, backs out, and picks WeChat Pay while the first request is still running. If the WeChat reply arrives first and the Alipay reply second, both are ok and both reach onSuccess today, so the screen is told to proceed with two payments. If the Alipay request fails instead, its onErrors arrives during a WeChat payment that is going well.

I want the model to carry a small counter, payRound, that goes up by one each time the caller discards what is pending. Each pay method copies the counter into a final local, sentRound, before it subscribes, and both callback methods compare the copy with the current value before they report anything. In the example above, payAli is sent with sentRound 0, discardPendingPay moves payRound to 1, and payWeChat is sent with sentRound 1. The Alipay reply then finds 0 against 1 and returns without a call, while the WeChat reply finds 1 against 1 and reaches onSuccess as it does now.

A plain boolean would be shorter but wrong. Something would have to clear it when the next payment starts, and at that moment an old reply still under way would become deliverable again. The counter has no such reset, and it covers several outstanding requests at once: two payAli calls sent under 0 both go quiet after one discard.

I also considered letting every new pay call silently replace the previous one. That would change what today's callers get, since a caller that sends two requests now hears back from both. An explicit method keeps the decision with the caller. CommonPayPresenter already starts both kinds of payment and creates this model, so it is the natural place to call the method from, but wiring that up is a separate step. Until someone calls it, payRound stays 0, every comparison matches, and results arrive as before.

Wrapping the ModelCallBack once, instead of checking in four callback methods, would save some repetition. It would mean implementing ModelCallBack here, though, and I would first have to check whether it asks for more than onSuccess and onErrors. Short checks inside the HttpCallBack bodies rely only on what these methods already use. I put the comparison in a private helper, isPayDiscarded, so that the rule is written down once.

Two limits deserve to be stated. Discarding does not take the request back, so the server may still handle it, and the comment on the new method has to say so in case a caller treats it as cancelling an order. A discarded request also ends in silence, with no onErrors, so a caller that shows a progress indicator has to hide it when it discards. The counter is a plain int, which is right as long as replies are delivered on the thread that calls the model; that is probably the main thread, but toSubscribe should be checked for it. The class comment needs a sentence too, because it describes outcomes that would no longer always be reported.

Tests should pin down that an ok reply and a transport error are both swallowed after a discard, for each of the two pay methods, and that a response that is not ok is swallowed as well. They should also show that a request sent after the discard reports normally even when an older reply arrives later, that a discard with nothing pending does no harm to the next payment, and that a price lookup in progress still reports.

@@ -4,7 +4,8 @@
  * callback into a ModelCallBack call. Transport errors pass through unchanged. A response that
  * arrives but is not ok also becomes onErrors, carrying the server's result code and message.
  * getOrderPriceInfo unwraps the response and hands on only its data part, while the two pay
- * methods hand on the whole response object.
+ * methods hand on the whole response object. After discardPendingPay, the pay requests sent before
+ * it report nothing at all, neither success nor error. The price request is not affected by it.
  */
 package com.jallalor.bid.activity.common.pay.model;
 
@@ -21,8 +22,25 @@
 import java.util.WeakHashMap;
 
 public class CommonPayModule extends BaseModel {
+    // Goes up by one with each discardPendingPay call. A pay request keeps the value it was sent
+    // under and reports back only while the two still match.
+    private int payRound = 0;
+
     public CommonPayModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    /**
+     * Drops the results of all payAli and payWeChat requests sent so far: neither onSuccess nor
+     * onErrors is called for them any more. Pay requests sent afterwards report as usual.
+     * The requests themselves are not taken back, so the server may still handle them.
+     */
+    public void discardPendingPay() {
+        payRound++;
+    }
+
+    private boolean isPayDiscarded(int sentRound) {
+        return sentRound != payRound;
     }
 
     public void getOrderPriceInfo(WeakHashMap<String, Object> params, final ModelCallBack<OrderPriceResponse.RepayBean> modelCallBack) {
@@ -47,14 +65,21 @@
     }
 
     public void payAli(WeakHashMap<String, Object> params, final ModelCallBack<AliPayMaintainOrderFormParent> modelCallBack) {
+        final int sentRound = payRound;
         toSubscribe(API_STORE.payAli(params), new HttpCallBack<AliPayMaintainOrderFormParent>() {
             @Override
             public void onErrors(String result_code, String message) {
+                if (isPayDiscarded(sentRound)) {
+                    return;
+                }
                 modelCallBack.onErrors(result_code, message);
             }
 
             @Override
             public void onResponse(AliPayMaintainOrderFormParent data) {
+                if (isPayDiscarded(sentRound)) {
+                    return;
+                }
                 // Unlike getOrderPriceInfo, there is no data null check: the caller gets the whole
                 // response and must read the fields it needs.
                 if (data.isOk()) {
@@ -67,14 +92,21 @@
     }
 
     public void payWeChat(WeakHashMap<String, Object> params, final ModelCallBack<WeiXinPayMaintainOrderFormParent> modelCallBack) {
+        final int sentRound = payRound;
         toSubscribe(API_STORE.payWeChat(params), new HttpCallBack<WeiXinPayMaintainOrderFormParent>() {
             @Override
             public void onErrors(String result_code, String message) {
+                if (isPayDiscarded(sentRound)) {
+                    return;
+                }
                 modelCallBack.onErrors(result_code, message);
             }
 
             @Override
             public void onResponse(WeiXinPayMaintainOrderFormParent data) {
+                if (isPayDiscarded(sentRound)) {
+                    return;
+                }
                 if (data.isOk()) {
                     modelCallBack.onSuccess(data);
                 } else {
